The fee calculation request passes the selected coupon list to the server exactly as given. Null, empty or whitespace-only ids, and the same coupon picked twice, all end up in the couponIds array. A list holding nothing usable still sends the key. The request should send only real, distinct coupon ids. When none remain, it should send no coupon key, so the server never gets entries that cannot be coupons.

Today setParams checks only that couponIds is not null and not empty. It then copies every element into a JSONArray and sends the array's string form. Nothing looks at the elements themselves. A null element becomes a null entry in the array. An empty or blank string becomes an empty or blank quoted entry. A repeated id is sent twice. The coupon ids come straight from the order screen's selection, so such leftovers probably can occur. They reach the fee calculation as if they were coupons, and a duplicated coupon may even be counted twice. The surrounding try/catch suggests someone expected trouble here, but JSONArray.put with an object does not throw. It guards nothing and only hides the real gap.

My fix collects the ids before building the array. Null elements are skipped. Each remaining id is trimmed, and blank results are dropped. The rest go into a LinkedHashSet, which removes repeats but keeps the order in which the user picked the coupons. If the set ends up empty, the couponIds key is left out. That matches what a null or empty list already does, so "no usable coupons" and "no coupons" look the same to the server. I considered validating in setCouponIds instead. But the caller hands over its own list, and that list could still change after the setter runs. Filtering at the moment the parameters are built sees the final contents.

Edge cases matter here. A list of only nulls or blanks must behave like an empty list, not like a one-element array. Trimming means " c1" and "c1" count as the same coupon. That seems right, since a padded id cannot be meant as a different coupon. Nothing else in the method changes. The useDiscountWay value is still sent as before, and the array's string format stays the same for clean input. The comment above the block describes the old behaviour for null or empty lists, so it has to be extended to mention the filtering. The code needs imports for Set and LinkedHashSet, and the empty try/catch around the loop goes away.

Two examples. With ids "c1", null, "", "c1", the present code sends couponIds as a four-entry array: c1, a null entry, an empty string, and c1 again. With the new code it sends ["c1"]. With a single null element, the present code sends a one-entry array holding only null. The new code sends no couponIds key at all, just as for an empty list. A clean list of c1 and c2 still gives ["c1","c2"] in both cases.

A test should build the request with mixed input and check the couponIds parameter. Null, blank and duplicate ids should be gone, and first-seen order should be kept. Another test should confirm the key is absent when every element is unusable.

@@ -16,7 +16,9 @@
 import com.mirero.base.utils.SystemUtil;
 import com.mirero.rpc.http.request.GsonRequestBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,16 +69,27 @@
 
         params.put("useDiscountWay", useDiscountWay);
         // Coupons are sent as the string form of a JSON array; for example, ids c1 and c2 give
-        // ["c1","c2"]. A null or empty list leaves out the key.
+        // ["c1","c2"]. Null or blank ids are skipped, ids are trimmed and a repeated id is sent
+        // once, in the order first seen. A null or empty list, or one with no usable id, leaves
+        // out the key.
         if (!CollectionUtils.isEmpty(couponIds)) {
-            final JSONArray jsonArray = new JSONArray();
-            try {
-                for (String couponId : couponIds) {
+            final Set<String> validIds = new LinkedHashSet<String>();
+            for (String couponId : couponIds) {
+                if (couponId == null) {
+                    continue;
+                }
+                final String trimmed = couponId.trim();
+                if (trimmed.length() > 0) {
+                    validIds.add(trimmed);
+                }
+            }
+            if (!validIds.isEmpty()) {
+                final JSONArray jsonArray = new JSONArray();
+                for (String couponId : validIds) {
                     jsonArray.put(couponId);
                 }
-            } catch (Exception ignore) {
+                params.put("couponIds", jsonArray.toString());
             }
-            params.put("couponIds", jsonArray.toString());
         }
 
         // clientInfo is put as a JSONObject, not a string. If building it throws, the key is left
